On the failure guide, choosing reconnect starts another attempt at once, even when the phone has no Wi-Fi connection. That attempt will probably fail too and bring the user back here with no hint why. When Wi-Fi is not connected, reconnect should say so and offer three choices: open the system Wi-Fi settings, reconnect anyway, or stay on the guide. Coming back from the settings should take up the reconnect again without another tap, even if the screen was recreated meanwhile. With Wi-Fi connected, reconnect must work as it does today.

This screen is where the user lands after a connection attempt has failed, and reconnect is the one action on it that tries again. Today onClickReconnection goes straight into building new extras from the values read in getBundleData, and its comment says the screen finishes after starting the next one. Nothing between the tap and the new intent asks whether the phone is in a state where a second attempt makes sense.

The missing question is about Wi-Fi. The header says the activity carries Wi-Fi credentials and passes them on, so the whole flow is about getting a device onto a wireless network with the phone's help. If the phone's own Wi-Fi is off or has dropped, the next attempt is probably lost before it begins. The user then sees the same guide a second time and learns nothing from it.

The check belongs in this class because this is the last point before the values are handed over, and because a failure guide is the natural place to explain a likely cause. Putting it in the next screen would mean finishing this one first and then needing a way back. Keeping the guide alive underneath a prompt avoids that, and the values from the intent stay in their fields while the user sorts out the connection.

I split the action in two. onClickReconnection becomes the decision, and the existing body moves under a private startReconnection unchanged, so the extras and the finishing order are whatever they are now. The delegate method keeps its name and signature, which matters because the guide view calls it through the delegate interface. The comment about building new extras still sits directly above the code it describes.

For the check I ask ConnectivityManager about the Wi-Fi network specifically and not about the active network. A phone joined to an access point with no internet may treat mobile data as its active network, and a setup flow can well run on exactly such an access point. Asking only whether the Wi-Fi radio is enabled would be too weak in the other direction, since an enabled radio with no joined network is just as useless here. A null result counts as not connected.

I considered going further and comparing the joined network's name with wlanUserName. That would catch a phone that has moved to a different network, but recent Android versions guard the network name behind location permission, and a failure guide is a poor place to start asking for it. So a phone on the wrong Wi-Fi still passes the check and behaves as it does today. The prompt promises nothing about which network is joined.

The prompt must never be a dead end. The check can be wrong for a legitimate setup, for instance when the phone itself provides the hotspot that the device should join, in which case the phone is not a Wi-Fi client at all. That is why one of the buttons goes ahead regardless and calls startReconnection directly. The cancel button, like dismissing the dialog with the back key, only closes the prompt and leaves the guide in place; it does not go to MainActivity the way the guide's own cancel does.

Take a phone with Wi-Fi connected and wlanUserName set to "home". Under the present lines a tap builds the extras and moves on. Under the new ones isWifiConnected returns true, startReconnection runs, and the same extras with "home" go out with no dialog in between. Now take the same phone with Wi-Fi switched off. At present the result is identical to the first case, while afterwards the tap shows the prompt, no intent is started, and the guide is still there behind it.

The trip to the settings needs a memory. When the settings screen has been started, waitingForWifi becomes true, and onResume looks at it once the page has been reported. It clears the flag first and then calls onClickReconnection again, so the same decision is made with fresh information. If Wi-Fi has come up, the user moves on without another tap; if not, the prompt appears again. Clearing before calling means that a later resume, say after the user merely switches apps, does not trigger a reconnect that nobody asked for.

Order in onResume matters for the analytics. onPageStart and MobclickAgent.onResume run before the flag is examined, so even when the screen immediately starts the next one and finishes, the page start has been recorded before the matching calls in onPause. Doing the check earlier in the method would make that pairing harder to reason about.

The system may destroy this activity while the settings are in front, or a rotation there may recreate it on return. The intent extras come back by themselves through getBundleData, but a plain field would not, so the flag goes into the saved state and is read back in onCreate. The restored value is in place before onResume runs. With the flag saved as true and Wi-Fi connected by then, the recreated screen continues exactly as the original would have. With no saved state it keeps its default of false.

The dialog itself has two lifecycle details. A window still showing when its activity goes away leaks, so onDestroy dismisses it. Two quick taps could also deliver a second click before the first dialog takes over the input, so a prompt that is already showing is left alone. If the screen is rotated while the prompt is open, the prompt is gone afterwards and the user taps reconnect again; restoring it is not worth more state, since nothing has been decided yet. A few devices may have no matching Wi-Fi settings screen, and I catch that case and log it through L.e, leaving the flag false so that no later resume acts on a trip that never happened.

Two things lie outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably declares it already given what it does, but that has to be checked in the manifest. The prompt's texts are written in Chinese in the class, as the page names reported to the analytics are, and only the cancel label comes from the platform. If the app is offered in other languages, those texts should later move to string resources.

A test should pin the decision and the return path. With Wi-Fi connected, reconnect starts MfrmNewSmartConCloudSuccGuideController with the values from the intent and shows no dialog. With it disconnected, nothing starts until a button is chosen, and the button that goes ahead sends those same values. After the settings have been opened, a resume with Wi-Fi connected continues once, a resume without it prompts again, and both hold when the activity is recreated from its saved state in between. An ordinary resume, with no visit to the settings before it, must start nothing.

@@ -1,15 +1,24 @@
 /*
  * Activity that hosts the failure guide view and acts as its delegate. onCreate binds the view and
  * reads the Wi-Fi credentials, search type, MAC address and origin tag from the intent. Reconnect
- * passes those values on to MfrmNewSmartConCloudSuccGuideController and finishes. Back, cancel and
+ * passes those values on to MfrmNewSmartConCloudSuccGuideController and finishes. If the phone has
+ * no Wi-Fi connection, reconnect first shows a prompt that can open the Wi-Fi settings, and coming
+ * back from there repeats the reconnect. Back, cancel and
  * the hardware back key all return to MainActivity through activitySkipToMain. onResume and
  * onPause report the page to MobclickAgent.
  */
 package com.mobile.device.device.newsmartcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.mobile.Eyenor.R;
@@ -27,6 +36,10 @@
 	private String wlanPassWord;
 	private String localMacAddress;
 	private int fromTag;    //来源的标记
+	//Wi-Fi check before reconnecting
+	private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+	private boolean waitingForWifi;
+	private AlertDialog wifiPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
 		mfrmNewSmartConCloudFailGuide = (MfrmNewSmartConCloudFailGuide)findViewById(R.id.ConCloudFailGuide);
 		mfrmNewSmartConCloudFailGuide.setDelegate(this);
 		getBundleData();
+		if (savedInstanceState != null) {
+			waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI);
+		}
 	}
 
 	@Override
@@ -42,6 +58,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("配置向导-连接小天失败");
 		MobclickAgent.onResume(this);
+		// Back from the Wi-Fi settings: take up the reconnect the user had asked for, once.
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			onClickReconnection();
+		}
 	}
 
 	@Override
@@ -49,6 +70,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("配置向导-连接小天失败");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
 	}
 
 	/**
@@ -81,6 +108,14 @@
 
 	@Override
 	public void onClickReconnection() {
+		if (isWifiConnected()) {
+			startReconnection();
+		} else {
+			showWifiPrompt();
+		}
+	}
+
+	private void startReconnection() {
 		// Builds new extras from the values read in getBundleData, under the keys shown, and this
 		// screen finishes after starting the next one.
 		Intent intent = new Intent();
@@ -114,6 +149,52 @@
 	}
 
 
+	/**
+	 * Asks about the Wi-Fi network itself, because a Wi-Fi without internet access may not be the
+	 * active network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Offers the Wi-Fi settings or reconnecting anyway. Cancelling only closes the prompt and
+	 * leaves the guide open.
+	 */
+	private void showWifiPrompt() {
+		if (wifiPrompt != null && wifiPrompt.isShowing()) {
+			return;
+		}
+		wifiPrompt = new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi未连接")
+				.setMessage("手机当前没有连接Wi-Fi，重新连接很可能再次失败。请先连接Wi-Fi后再重试。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNeutralButton("仍然重连", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReconnection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			waitingForWifi = true;
+		} catch (ActivityNotFoundException e) {
+			L.e(TAG, "no Wi-Fi settings screen");
+		}
+	}
+
 	private void activitySkipToMain(int fromTag) {
 		Intent intent = new Intent(this,MainActivity.class);
 		// fromTag 1 sets the static switch to 1. Any other value, including the default 0, sets it
@@ -129,6 +210,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (wifiPrompt != null) {
+			wifiPrompt.dismiss();
+			wifiPrompt = null;
+		}
 		super.onDestroy();
 
 	}
